The review divider spacing is wrong in any grid that is not vertical, left to right and made of one-span items. The right gap is dropped by counting positions, so a full-width header shifts the missing gap into a middle column, a horizontal grid loses gaps between its columns, and a right-to-left grid drops the gap on the wrong side.

Gaps should follow where each item actually sits: no right gap on the right edge of a vertical grid, no bottom gap on the bottom edge of a horizontal one. Plain lists and ordinary one-span vertical left-to-right grids must keep today's spacing.

The decoration reserves the divider's width on the right and its height at the bottom of every item, and sets the right gap to zero when isLastColum says so. That helper works from the adapter position: with three spans, positions 2, 5 and 8 satisfy (pos + 1) % 3 == 0 and count as the last column. The bottom gap is never dropped. This is correct only while position and column move in step, which takes a vertical grid, one span per item, and columns running left to right.

The first assumption to break is one span per item. Take a vertical grid of three spans whose position 0 is a header across all three, with a divider 10 wide and 10 high. Today position 0 gives 1 % 3, which is not zero, so the header keeps a right gap of 10 and stops short of the edge. Position 2 sits in the middle column but gives 3 % 3 == 0 and loses its gap, so it butts against position 3, which is on the edge and keeps a gap it does not need.

The second is orientation. In a horizontal grid the span count is the number of rows, and positions run down a column before moving to the next. With two spans, positions 1, 3 and 5 are the bottom row, yet the modulo treats them as the last column and takes away their right gap. The bottom row then has no space between its columns, while its bottom gap, the one that faces the edge, stays.

The third is direction. In a right-to-left vertical grid, span 0 is on the right. The modulo picks the item with the highest span, which is on the left, and removes the gap between it and its neighbour, while the item on the real right edge keeps one. Because the offset is a physical right inset, the edge test has to look at the other end of the row.

All three come from guessing the placement instead of asking for it. The obvious repair is to keep the position and query the grid's span size lookup, but I don't want to do that here. During the pre-layout pass for a removal animation, a view's layout position can refer to the old item set, so it may be past the adapter's current count. A lookup that reads the adapter's view type could then be asked about an item that no longer exists, and the decoration would introduce a crash where there was only bad spacing.

GridLayoutManager already stores its answer in each child's layout params: the span index and span size it assigned, set before it asks for the decoration offsets. So I override the getItemOffsets variant that receives the view and read them from there. In a vertical left-to-right grid an item is on the right edge when index plus size equals the span count; in right-to-left it is there when the index is 0. In a horizontal grid the same sum identifies the bottom edge, and the right gap stays on every item. With the header example, position 0 gives 0 + 3 == 3 and gets no right gap, position 2 gives 1 + 1 and keeps its 10, and position 3 gives 2 + 1 == 3 and drops it. In the two-row horizontal case, position 1 gives 1 + 1 == 2, so it keeps 10 on the right and gets 0 at the bottom.

I deliberately leave the trailing gap along the scroll direction alone. A vertical grid still has a bottom gap under its last row, as it does now, and a horizontal one has a right gap after its last column. Dropping those would also make an item's offsets depend on the item count, so appending an item would have to refresh the offsets of views that had not moved. One further edge case: a row may end early because the next item does not fit. Its last item does not reach the edge, so it keeps its gap, which is accurate.

When the layout manager is not a grid, the new override hands over to the superclass, which calls the position variant with the view's layout position. Lists therefore go through the same code as today. I also keep the position variant's results for anyone calling it directly, and its comments should say what it assumes. The one compatibility point is a subclass overriding only the position variant: for grids it would no longer be consulted. There is probably none, but that is worth checking.

Tests need a RecyclerView that has really been laid out, because the layout manager is what assigns the span index. They should pin the header grid, the two-row horizontal grid and a right-to-left grid, checking both the right and the bottom offset of each item. Alongside these, a one-span vertical left-to-right grid and a linear list should give exactly the present offsets: with three spans, index 2 plus size 1 selects the same positions 2, 5 and 8 as the modulo does.

@@ -1,15 +1,18 @@
 /*
  * Reserves gaps around each item of a RecyclerView so that a divider can show through, using the
  * drawable's intrinsic width and height as the gap sizes. getItemOffsets adds the divider width on
- * the right and the divider height at the bottom of every item, but drops the right gap for items
- * in the last column of a grid. The private helpers take the span count from the layout manager
- * and use it to decide which column or row an adapter position falls in.
+ * the right and the divider height at the bottom of every item, but in a grid drops the gap that
+ * faces the edge across the scroll direction: the right gap on the right edge of a vertical grid,
+ * the bottom gap on the bottom edge of a horizontal one. The edges are found from the spans that
+ * the grid assigned to each view. Where only an adapter position is known, private helpers use
+ * the span count to decide which column or row it falls in.
  */
 package com.velnono.jjs.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +47,9 @@
     }
 
     /**
-     * With spanCount 3, positions 2, 5 and 8 give (pos + 1) % 3 == 0 and count as the last column.
+     * Works from the position alone, so it fits only a vertical, left-to-right grid whose items
+     * take one span each. With spanCount 3, positions 2, 5 and 8 give (pos + 1) % 3 == 0 and count
+     * as the last column.
      */
     private boolean isLastColum(RecyclerView parent, int pos, int spanCount,
                                 int childCount) {
@@ -54,6 +59,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for items on the right edge of a vertical grid. In a right-to-left layout span 0 is the
+     * rightmost one, so there the edge is found at the start of the row.
+     */
+    private boolean touchesRightEdge(GridLayoutManager layoutManager,
+                                     GridLayoutManager.LayoutParams params) {
+        if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return params.getSpanIndex() == 0;
+        }
+        return params.getSpanIndex() + params.getSpanSize() == layoutManager.getSpanCount();
+    }
+
+    /**
+     * True for items on the bottom edge of a horizontal grid, where the spans are rows.
+     */
+    private boolean touchesBottomEdge(GridLayoutManager layoutManager,
+                                      GridLayoutManager.LayoutParams params) {
+        return layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL
+                && params.getSpanIndex() + params.getSpanSize() == layoutManager.getSpanCount();
     }
 
     private boolean isLastRaw(RecyclerView parent, int pos, int spanCount,
@@ -72,6 +101,24 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            // Not a grid: the superclass passes the view's position to the variant below.
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+
+        int rightWidth = touchesRightEdge(layoutManager, params) ? 0 : mDivider.getIntrinsicWidth();
+        int bottomHeight = touchesBottomEdge(layoutManager, params) ? 0 : mDivider.getIntrinsicHeight();
+        outRect.set(0, 0, rightWidth, bottomHeight);
+    }
+
+    @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
 
@@ -86,7 +133,7 @@
         if (isLastColum(parent, itemPosition, spanCount, childCount)) {
             rightWidth = 0;
         }
-        // The bottom gap is applied to every item, including those in the last row.
+        // From a position alone, the bottom gap is applied to every item, including the last row.
         outRect.set(0, 0, rightWidth, dividerHeight);
     }
 }
